A save on the batch transfer screen writes its source pens, destination pen, ear tags, date and user into the same request data that the pig search uses. If that save does not go through and the user keeps working, later searches and page loads still carry those values. The list can then be continued for the wrong pens, or narrowed to the pigs just ticked. Searching and paging should keep using only the criteria of the last search, whatever was entered for a save. What a save itself sends must stay the same.

One BeanZhuanSheA instance, until reset replaces it, serves as the body of every request on this screen. Its own comment says that it is reused for search and save, and the comment at the top of the file says the same of search(). That is harmless as long as a save ends the screen. It is not harmless when a save fails, because checkDataSave has by then overwritten the pen the list was searched with, and nothing near that code puts it back.

The cause is in the five setters at the end of checkDataSave. They put values[0] into otpen, values[1] into inpen, values[2] into indno, values[3] into dbilldate, and the user id into user_id, all on the shared bean. search() then serialises that bean, and so does the next search or page load. The mix-up needs a save that passes validation and is then refused or lost on the way. The reply handling probably closes the screen only on success, so the user is left looking at the same list with a bean that no longer describes it.

Take a list searched for pen "p1", with a save whose values are "p1,p3", "p7", "A1,C3" and "2024-05-01". Today the save sends exactly those, and if it fails, the next page request sends otpen "p1,p3", inpen "p7", indno "A1,C3" and the date along with the new page number. With the save kept apart, the save request still carries the same four values, while the following page request carries otpen "p1" and none of the other three. Gson leaves null fields out by default, so they do not appear in the body at all.

The second case is a list loaded before any pen is chosen, where otpen on the search bean is still null. Today a failed save turns the next page into a request for "p1,p3", although the pages already loaded were not restricted that way. Afterwards otpen stays null and the next page continues the same unrestricted list. PigpenOutDialog also starts a search from outside through viewHold.reSearch, passing only a pen id. That entry point probably sets just otpen, so today inpen, indno and the date would ride along there too. It keeps its signature and needs no change.

I give the save a bean of its own, created fresh each time validation passes. The alternative is to remember the old otpen and write it back after a failure, but that needs a restore step on every failure path and has to clear inpen, indno, dbilldate and user_id as well. Clearing the extra fields before each search has the same weakness, and it still cannot recover the pen that was overwritten. If the save never touches the search bean, there is nothing to restore.

A separate bean only works if the request code sends the one it is handed. makeSearchRequestData already takes a bean parameter, but it ignores it in effect, because makeSearchRequestBody fills and returns the field. So the body builder has to take the bean as an argument, and the sending code has to accept one too. I keep search() without arguments as the way to send the search bean, so its existing callers stay as they are, and let the save use the more general method beneath it.

The save body must not change. The farm key, page number and page size are still written into whichever bean is sent, so a save carries them as before, next to its five own fields. The one other visible difference is that a search after a failed save no longer includes user_id. A search made before any save probably goes out without it already, so the server should not depend on it, but that is worth confirming.

A test should capture the serialised bodies. It should search for "p1", submit a valid save that fails, then load another page, and check that the last body has otpen "p1" and no inpen, indno, dbilldate or user_id. It should also pin the complete save body, and run a second save with different values to show that nothing from the first one leaks in. The comments that describe one shared bean become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Hosts one fragment that finds pigs in a chosen source pen, lets the user tick some of them, and
  * submits a transfer with a destination pen, ear-tag list and date. onCreateView builds ViewHold,
  * which wires the views and sends a first search. onActivityCreated then posts a message that
- * fills the four-row form. Search, paging and save all go through search(), which posts the shared
- * bean to whatever HttpUrl holds; the listeners compare HttpUrl to decide whether to list results
+ * fills the four-row form. Search and paging post the search bean through search(), a save posts
+ * a bean of its own through sendRequest(), and both go to whatever HttpUrl holds; the listeners
+ * compare HttpUrl to decide whether to list results
  * or finish after a save. Form rows must already be laid out in listview before any code reads
  * them with getChildAt(0..3).
  */
@@ -97,8 +98,8 @@
 		}
 
 		/**
-		 * Request body, sent as the second element of the JSON array; one instance is reused for
-		 * search and save, filled by the check methods and replaced by reset.
+		 * Request body, sent as the second element of the JSON array; one instance is kept for
+		 * search and paging and replaced by reset, while every save fills a new one.
 		 */
 		public class BeanZhuanSheA {
 
@@ -387,11 +388,11 @@
 							.isChecked());
 					break;
 				case R.id.tab2:
-					// The URL switches to the save endpoint only after validation passes; the same
-					// search() then sends the filled bean.
+					// The URL switches to the save endpoint only after validation passes, which
+					// also fills saveBean; the search bean stays as the last search left it.
 					if (checkDataSave()) {
 						HttpUrl = "http://farm-server.example:9999/control//transfer/tfPig";
-						search();
+						sendRequest(saveBean);
 					}
 					break;
 				case R.id.tab3:
@@ -506,11 +507,12 @@
 					ToastUtil.showToast(getActivity(), "选择母猪中转出舍和转入舍不可相同！");
 				} else {
 
-					bean.setOtpen(values[0]);
-					bean.setInpen(values[1]);
-					bean.setIndno(values[2]);
-					bean.setDbilldate(values[3]);
-					bean.setUser_id(CommonConfigs.USER_ID);
+					saveBean = new BeanZhuanSheA();
+					saveBean.setOtpen(values[0]);
+					saveBean.setInpen(values[1]);
+					saveBean.setIndno(values[2]);
+					saveBean.setDbilldate(values[3]);
+					saveBean.setUser_id(CommonConfigs.USER_ID);
 					isL = true;
 				}
 
@@ -536,10 +538,24 @@
 			 * before calling.
 			 */
 			void search() {
+				sendRequest(bean);
+			}
+
+			/**
+			 * Filled by checkDataSave for one save and kept apart from bean, so a failed save
+			 * leaves the criteria for further searching and paging untouched.
+			 */
+			BeanZhuanSheA saveBean;
+
+			/**
+			 * Posts the given bean to HttpUrl: the search bean for search and paging, saveBean for
+			 * a save.
+			 */
+			void sendRequest(BeanZhuanSheA request) {
 				if (isOnLine()) {
 					showProgress();
 					NetRequestUtil.makeJSONArrayHttpRequest(HttpUrl,
-							makeSearchRequestData(bean), searchRspListener,
+							makeSearchRequestData(request), searchRspListener,
 							errorListener, BatchedBreedingMainFragment.this
 									.getActivity());
 				}
@@ -606,7 +622,7 @@
 			String makeSearchRequestData(BeanZhuanSheA bean) {
 				Collection<Object> params = new ArrayList<Object>();
 				params.add(makeRequestHead());
-				params.add(makeSearchRequestBody(curentPage, pageNum));
+				params.add(makeSearchRequestBody(bean, curentPage, pageNum));
 
 				TLog.i("请求数据：----" + new Gson().toJson(params));
 				return new Gson().toJson(params);
@@ -649,10 +665,11 @@
 			}
 
 			/**
-			 * Writes into the shared bean, so the object returned is the same instance that
+			 * Writes into the bean it is given, so the object returned is the same instance that
 			 * makeSearchRequestData received.
 			 */
-			BeanZhuanSheA makeSearchRequestBody(int page, int pageSize) {
+			BeanZhuanSheA makeSearchRequestBody(BeanZhuanSheA bean, int page,
+					int pageSize) {
 				bean.setPk_pigfarm(((MyApplication) getActivity().getApplication())
 						.getPk_pigfarm());
 				bean.setPageNum(page);
